The search store is kept in its owner under the plain FlowerViewModel class key, which says nothing about search. If the same owner already holds a FlowerViewModel for another feature, both search binders silently receive that store, and the query, sorting and filters they were given are ignored. Search must always get its own store, and must not take the place of another feature's store either. The two binders must still share one store per owner. Code that looks up FlowerViewModel by class alone in that owner will no longer find the search store.

Both binder builders, createRendererViewModel and createResultsViewModel, get the store the same way. Each builds a ViewModelProvider for the owner in its arguments, gives it a Koin factory, and calls get(FlowerViewModel::class.java). The result is then cast to SearchStore.

The weakness is in that get call. With only a class, ViewModelProvider derives the key from the class name, and FlowerViewModel is a generic holder whose type arguments do not take part in the key. TypeQualifier(SearchFeature::class) does identify search, but it is passed only to the Koin factory. The provider consults the factory only when the owner has no suitable instance under the key, so the qualifier has no say when an instance is already there.

Take an owner that already holds a FlowerViewModel for some other feature, stored by the same class-only call. The key is androidx.lifecycle.ViewModelProvider.DefaultKey:platform.FlowerViewModel. When createResultsViewModel asks that owner for its store, the provider finds an instance of FlowerViewModel under this key and returns it. The factory never runs, so arguments.featureDeps is never read and no search feature is created.

The cast does not catch the mistake. SearchStore is a FlowerViewModel with four type arguments, and these are erased at run time, so the cast only checks for FlowerViewModel and succeeds. The wrong store goes into SideEffectBinder, and any failure appears later, probably as a ClassCastException on the first state or news item, far from the lookup. The opposite order is just as bad: if search comes first, the other feature receives the search store.

Whether this happens depends on which owners callers pass. An owner used only by the search fragment is safe, while a shared one, such as an activity, is not. The builders accept whatever owner is in the arguments, so they should not depend on that choice.

The fix is to store the search store under a key of its own, using the get overload that takes a key and a class. I do not want to invent a second name for this. The qualifier already identifies the search store to Koin, and its value is a string made from the full class name, here feedsearch2.FeedSearchFeature. Using that value as the key makes the provider and Koin agree on one identity.

With the same example owner, the new lookup asks for feedsearch2.FeedSearchFeature. Nothing is stored there, so the factory runs, the view model definition receives the search state, and a new search store is saved next to the other feature's store. When the renderer binder then asks the same owner, it uses the same key and gets that same instance. The other feature's entry under the default key is left alone.

Both binders must use exactly the same key, because with two different keys the renderer binder would not find the store that the results side created, and its lookup would fail on the missing search state. Repeating the provider code with a key added in each builder would leave room for that error. I therefore put the whole lookup into one private function, findSearchStore, which takes the owner and optional parameters. The builders then differ only in what they really differ in, namely whether they have a search state to pass.

One alternative is a subclass of FlowerViewModel for search, since a distinct class would give a distinct default key. That depends on whether FlowerViewModel is open, which would have to be checked, and it adds a type only to obtain a name. Another is to check the type of the feature after the lookup, but that would only report the collision, while a separate key lets both stores live in one owner.

The difference in parameters has to survive. The results builder passes parametersOf(arguments.featureDeps), and the renderer builder passes null, because it has no search state. So the store must already exist when the renderer binder is built. That requirement exists today and I keep it, but I state it in the comments. The outcome does change in one case: if the renderer comes first in an owner that holds a foreign FlowerViewModel, it now fails on the missing Koin parameter instead of quietly taking the foreign store. I prefer that failure, because it happens at the lookup itself.

The position of the shared qualifier needs care. The property module is initialized by calling configureModule, and that function passes the qualifier to the view model definition straight away. Top-level properties in a Kotlin file are initialized in textual order, so a qualifier declared below module would still be null at that moment. I declare it just above module and explain the position in a comment, so that nobody moves it down later.

Callers see one difference. Code elsewhere that fetches the search store with a class-only lookup on the same owner would stop finding it, and would trigger its own factory instead. I still have to check that nothing does so; such code should probably go through Koin or one of the binders. The key is not written to disk, since a ViewModelStore lives only in memory. A recreated fragment with a retained store looks under the same key and finds its instance again.

The unchecked cast remains, because ViewModelProvider cannot express the four type arguments. It now stands in one place and rests on a key that only this lookup is meant to use, so I suppress the warning there with a comment giving that reason. The file comment also has to change, because it says that the binders share a class key.

A test should put a FlowerViewModel for a different feature into an owner through the class-only lookup, then build the results binder and the renderer binder for that owner. It should verify that both search binders hold the same store, that this store starts with the given query, and that the class-only lookup still returns the other feature's instance. A second case with two separate owners should give two separate search stores. A third should build the renderer binder first and expect a failure, even when the foreign store is present.

@@ -1,16 +1,18 @@
 /*
  * Registers the search screen's objects in a Koin module, inside the SearchResultsFragment scope:
  * a view model holding the search feature, a renderer, a navigator over the root and tab routers,
- * and two binders. Both binders ask the ViewModelProvider of the owner they are given for
- * FlowerViewModel under the same class key, so each owner gives them one shared store. One binder
- * feeds the store's state to the renderer along with analytics, and the other sends its side
- * effects to the navigation channel and the back-press dispatcher.
+ * and two binders. Both binders look the store up in the owner they are given through
+ * findSearchStore, under a key that belongs to search alone. Each owner therefore gives them one
+ * shared store, even if it also holds a FlowerViewModel of another feature. One binder feeds the
+ * store's state to the renderer along with analytics, and the other sends its side effects to the
+ * navigation channel and the back-press dispatcher.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
 package feedsearch2
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import navigation.Navigator
 import navigation.NavLevel
 import navigation.NavEvent
@@ -24,19 +26,26 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import feedsearch2.FeedSearchFeature as SearchFeature
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
+// Identifies the search store to Koin and, through its value, to the ViewModelProvider of an owner.
+// It has to stand above the module: building the module reads it, and top-level properties are
+// initialized in the order in which they are written.
+private val searchStoreQualifier = TypeQualifier(SearchFeature::class)
+
 val module: Module = module { configureModule(this) }
 
 private fun configureModule(module: Module) {
     module.scope<SearchResultsFragment> {
         // The state is destructured from the parameters given to the view model lookup, and only
-        // the results binder passes them.
-        viewModel(TypeQualifier(SearchFeature::class)) { (args: SearchResultsFragment.SearchState) ->
+        // the results binder passes them. It therefore has to be the first of the two binders to
+        // ask an owner for the store.
+        viewModel(searchStoreQualifier) { (args: SearchResultsFragment.SearchState) ->
             createSearchViewModel(args)
         }
         factory { (deps: FeedSearchRenderer.Deps) -> createRenderer(deps) }
@@ -55,43 +64,21 @@
 }
 
 private fun Scope.createRendererViewModel(args: SearchResultsFragment.RendererArgs): Binder2 {
-    val modelStoreOwner = args.viewModelStoreOwner
-    val viewModel = ViewModelProvider(
-        modelStoreOwner,
-        getViewModelFactory(
-            ViewModelParameters(
-                FlowerViewModel::class, TypeQualifier(SearchFeature::class), null, null, modelStoreOwner, null
-            )
-        )
-    ).get(FlowerViewModel::class.java) as SearchStore
-
+    // There is no search state to pass here, so the results binder must have created the store.
+    val store = findSearchStore(args.viewModelStoreOwner)
 
     return ReactionBinder(
-        feature = viewModel,
+        feature = store,
         renderer = get<FeedSearchRenderer> { parametersOf(args.rendererDeps) },
         analyticsTracker = get<ProfileReporter>()
     )
 }
 
 private fun Scope.createResultsViewModel(arguments: SearchResultsFragment.ResultsDeps): Binder2 {
-    val viewModelStoreOwner = arguments.viewModelStoreOwner
-    val viewModel = ViewModelProvider(
-        viewModelStoreOwner,
-        getViewModelFactory(
-            ViewModelParameters(
-                FlowerViewModel::class,
-                TypeQualifier(SearchFeature::class),
-                null,
-                { parametersOf(arguments.featureDeps) },
-                viewModelStoreOwner,
-                null
-            )
-        )
-    ).get(FlowerViewModel::class.java) as SearchStore
-
+    val store = findSearchStore(arguments.viewModelStoreOwner) { parametersOf(arguments.featureDeps) }
 
     return SideEffectBinder(
-        feature = viewModel,
+        feature = store,
         coordinator = get<NavEventChannel>(TypeQualifier(NavEvent::class)),
         onBackPressedEventDispatcher = arguments.onBackPressedEventDispatcher
     )
@@ -131,5 +118,30 @@
     )
 }
 
+/**
+ * Returns the search store of [owner], creating it if the owner has none yet.
+ *
+ * Every feature keeps its store in a FlowerViewModel, so the class alone does not tell them apart.
+ * The store is kept under the value of [searchStoreQualifier] instead of the default class key.
+ *
+ * [parameters] supply the search state and are used only when the store is created. Without them
+ * the store must already exist in [owner].
+ */
+// The type arguments are erased, but only search stores are kept under this key.
+@Suppress("UNCHECKED_CAST")
+private fun Scope.findSearchStore(
+    owner: ViewModelStoreOwner,
+    parameters: ParametersDefinition? = null
+): SearchStore {
+    val factory = getViewModelFactory(
+        ViewModelParameters(
+            FlowerViewModel::class, searchStoreQualifier, null, parameters, owner, null
+        )
+    )
+
+    return ViewModelProvider(owner, factory)
+        .get(searchStoreQualifier.value, FlowerViewModel::class.java) as SearchStore
+}
+
 /** The search store as its binders see it, in the view model that holds it. */
 private typealias SearchStore = FlowerViewModel<SearchFeature.Intention, SearchFeature.Effect, SearchFeature.State, SearchFeature.News>
